The Observer's delayed step sounds cost more per tick than they should. Whenever at least one step is waiting, every tick fetches the level and walks the whole queue, even though the steps are delayed on purpose and most of those ticks have nothing to play. While an Observer keeps walking, that is wasted work on nearly every tick, repeated for each one in the world. A tick on which no step is due should cost next to nothing. Which sounds play, on which tick and in what order must stay exactly as they are.

The only shortcut in `tick` today is the `pending.isEmpty()` check. Once a single step is queued, each call fetches the level, creates an iterator and compares `observer.f_19797_` with the `dueTick` of every entry. The Observer calls `steps.tick(this)` on itself, presumably once per tick, so this is the hot path of the class. `record` runs only on footfalls and matters far less.

The waste follows from the delay itself. A step recorded now is due `stepDelayMin` to `stepDelayMax` ticks later, so the queue is non-empty mainly on ticks where nothing can play. The empty check covers an Observer that stands still, but not one that walks, and walking is exactly when steps get recorded. What the loop lacks is one fact: the earliest tick at which anything in the queue can be due.

I keep that fact in an int field, `nextDue`, set to `Integer.MAX_VALUE` while nothing waits. `record` works out the due tick once, lowers `nextDue` to it if it is sooner, and stores the same value in the entry. `tick` compares the current tick count with `nextDue` and returns if it is smaller. That one comparison also covers the empty queue, so the separate check can go. If the count is below the minimum it is below every entry, which means the early return skips only passes that would have played nothing.

The obvious alternative is to keep the list sorted by due tick and stop at the first entry that is not due. That makes `record` do an ordered insert, and it changes the order of playback if a single call ever finds entries with different due ticks ready together, for instance after a tick on which `tick` was not called. Today those play in the order they were recorded. A priority queue has the same drawback and does not even keep ties in order. A tracked minimum leaves the list in recording order and gives the same early exit.

Take a minimum of 2 and a maximum of 5, the values the comment in `record` uses. A step recorded at tick count 100 with a delay of 5 is due at 105, and one recorded at 101 with a delay of 2 is due at 103. At 102 the present loop fetches the level, visits both entries and plays neither. With the new lines `nextDue` is 103, so 102 returns after one comparison. At 103 the pass keeps the first entry, plays the second and sets `nextDue` to 105. At 104 it returns at once, and at 105 it plays the last step and `nextDue` goes back to `Integer.MAX_VALUE`.

When something is due, the pass still has to look at every entry, because it also needs the minimum of those that stay. I walk by index instead of through an iterator, which saves a small object on those ticks and leaves the `Iterator` import without a use. The index moves on only when an entry is kept, since `remove(i)` shifts the next one into its place. The shift costs little as long as the queue is short, which I expect it to be with delays of a few ticks.

Each step still leaves the list before its sound plays, as it does now, so a failure inside the play call cannot make the same step sound twice. In that case `nextDue` keeps its old, lower value. That is the safe direction: too low a value costs one extra pass, while too high a value would hold a sound back. For the same reason `record` may lower the field just before it adds the entry.

A test should pin that a step plays on its due tick and not one earlier, that a later step with a shorter delay plays first without losing the one still waiting, and that two steps due on the same tick play in recording order. It should also let the queue run empty and then record again, since a `nextDue` that stayed at `Integer.MAX_VALUE` would show up there.

@@ -3,7 +3,6 @@
 import com.mimero.config.AnimationConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -37,7 +36,14 @@
       int dueTick, double x, double y, double z,
       SoundEvent sound, float volume, float pitch) {}
 
+  /** Waiting steps in the order they were recorded, which is not the order they come due. */
   private final List<Pending> pending = new ArrayList<>();
+
+  /**
+   * Earliest dueTick among the waiting steps, or {@link Integer#MAX_VALUE} when none wait. It may
+   * be too low, which only costs a pass over the queue, but never too high.
+   */
+  private int nextDue = Integer.MAX_VALUE;
 
   /**
    * Rolls one delayed step sound at {@code foot} — the block the footfall landed
@@ -60,8 +66,10 @@
     // The +1 makes stepDelayMax itself reachable: min 2 and max 5 give a delay of 2 to 5 ticks.
     int delay = cfg.stepDelayMin()
         + rng.m_188503_(cfg.stepDelayMax() - cfg.stepDelayMin() + 1);
+    int dueTick = observer.f_19797_ + delay;
+    nextDue = Math.min(nextDue, dueTick);
     pending.add(new Pending(
-        observer.f_19797_ + delay,
+        dueTick,
         foot.m_123341_() + 0.5,
         foot.m_123342_() + 1.0,
         foot.m_123343_() + 0.5,
@@ -70,27 +78,35 @@
         sound.m_56774_()));
   }
 
-  /** Plays any steps that have come due by this tick. */
+  /**
+   * Plays any steps that have come due by this tick. Until the earliest of them is due, this
+   * returns without touching the queue.
+   */
   void tick(Observer observer) {
-    // Skips fetching the level on the common idle tick.
-    if (pending.isEmpty()) {
+    int now = observer.f_19797_;
+    // Covers the empty queue too, since nextDue is then Integer.MAX_VALUE.
+    if (now < nextDue) {
       return;
     }
     Level level = observer.m_9236_();
-    Iterator<Pending> steps = pending.iterator();
-    while (steps.hasNext()) {
-      Pending step = steps.next();
+    int earliest = Integer.MAX_VALUE;
+    int i = 0;
+    while (i < pending.size()) {
+      Pending step = pending.get(i);
       // Delays are random, so the list is not in due order; a later entry can be due first, hence
       // continue rather than break.
-      if (observer.f_19797_ < step.dueTick()) {
+      if (now < step.dueTick()) {
+        earliest = Math.min(earliest, step.dueTick());
+        i++;
         continue;
       }
-      // Removing through the iterator keeps the loop valid while the list shrinks.
-      steps.remove();
+      // The next entry moves into this slot, so the index stays where it is.
+      pending.remove(i);
       // no excluded player, so everyone in range hears it
       level.m_6263_(null, step.x(), step.y(), step.z(), step.sound(),
           observer.m_5720_(), step.volume(), step.pitch());
     }
+    nextDue = earliest;
   }
 
   /**
